The menu's poll-thread test only checks the first new MessagePollThread it finds after setup. If the menu ever starts more than one poll thread, the extra ones go unchecked: one can keep running after the menu is destroyed, and the test still passes.

The tests should require that opening the menu starts exactly one poll thread, and that every poll thread the menu started ends once the menu is destroyed. A failing check should not leave poll threads running into later tests. This matters because a leftover poll keeps asking the server for messages for a screen that is gone.

Today `closedMenuStopsPollingForMessages` takes a snapshot of live threads and builds the menu with `setup()`. It then streams the live threads again, filters for ones that are new and are instances of `Main2Activity.MessagePollThread`, and calls `findFirst().get()`. After pausing, stopping and destroying the menu, it interrupts that one thread, joins it with a 5000 ms bound and asserts it is no longer alive.

The weak spot is `findFirst`. If setup starts two poll threads, the filter matches both, and the test keeps whichever the set happens to return first. The other is never interrupted, joined or checked. Two threads could appear if one lifecycle callback starts a poll and another callback starts a second one. If that second thread does not stop on destroy, the menu leaks a thread that keeps reaching the server, and the current test can still pass. The file header also promises only that "it ends", singular, which is exactly the gap.

I want two guarantees pinned down. First, setup starts exactly one poll thread. Second, every poll thread the menu started ends after destroy. These are separate properties. A menu might correctly stop two threads, which the first check catches. Or it might start one thread that never stops, which the second check catches. So I keep the existing test for the second property, widen it to all new poll threads, and add a short test for the count.

Both tests need the same two steps: find the new poll threads against a snapshot, and end them. So I pull these into two private helpers next to `collectTexts`. The first returns every live thread that is not in the snapshot and is a `MessagePollThread`, collected into a list with `Collectors.toList()`, which needs one new import. The second interrupts every thread in the list and then joins each with the same 5000 ms bound the test already uses. Interrupting all of them before joining any means no thread waits for another's join before it is interrupted, though each one that ignores the interrupt still adds up to one bound to the total wait.

I considered keeping `findFirst` and adding a separate count assertion inside the existing test. That would still leave the other threads unchecked after destroy, so it answers only half of the problem. I also considered a test where two menus are open and destroying one must leave the other polling. A `MessagePollThread` probably spends most of its time in the 20 s wait the existing comment mentions, so it would still be alive right after a wrongly shared stop signal. That test would pass even when the signal was shared, so I leave it out rather than add a check that proves nothing.

Ordering matters for cleanup. The current test calls `get()` before destroying anything, so when setup starts no thread it throws `NoSuchElementException` and leaves the menu undestroyed. In the reworked test I destroy the menu and end the threads first. Only then do I assert that the list is not empty and that each thread is dead. The new count test does the same: it records the list, destroys the menu, interrupts and joins, and only then asserts `assertEquals(1, polls.size())`. A wrong count then fails without leaving a poll thread sleeping in the background of later tests.

Here is the single-thread case, the one the current code expects. The snapshot differs from the post-setup set by one `MessagePollThread`. Today `findFirst` returns it, it is interrupted and joined, and `isAlive()` is false. With the new lines the list has size 1, the same thread is interrupted and joined, the non-empty check passes, and the loop asserts the one thread is dead. The count test sees size 1 and passes. Nothing observable changes for a correct menu.

Now take setup starting two poll threads, say A and B, where only A stops on destroy. Today, if the set yields A first, the test interrupts A, sees it dead and passes while B keeps polling. With the new lines the list holds both. Both are interrupted and joined, and B is caught if it is still alive. Independently, the count test reports expected 1 but was 2, even if both threads would have stopped. With no poll thread at all, the current code fails with `NoSuchElementException` from `get()`. The new code fails with an `AssertionError` from `assertFalse(polls.isEmpty())`. It is still a failure, but it now comes from an assert, after the menu has been destroyed.

One edge case is that the snapshot also holds threads from earlier tests. The filter excludes every thread present before setup, so a leftover poll thread from another test is not counted as this menu's. Another edge case is a worker the menu starts that is not a `MessagePollThread`. The `instanceof` filter ignores it, as before. The snapshot comes from `Thread.getAllStackTraces().keySet()`, as in the current code. That set is built fresh by the call, so later thread starts do not change it.

The comments have to follow the code. The snapshot comment that says "get() throws if setup started none" is no longer true, so it now says that all new poll threads belong to the menu and all must end. The comments about the 20 s wait and the bounded join move onto the helper that now does that work. The file header's last sentence becomes plural. It says the last tests require exactly one poll thread per menu and that every one ends once the menu is destroyed.

The unread-message test and the menu navigation test stay as they are. Callers of this class are only the test runner, so the new private helpers and the new test method affect no other code. Robolectric, `ActivityController` and the lifecycle chain `pause().stop().destroy()` are used exactly as the existing test already uses them.

@@ -2,8 +2,9 @@
  * Checks the main menu screen after a login through the login screen: each menu entry starts its
  * screen, a back press leaves the menu open and the exit entry finishes it. A reminder sent to the
  * user before the menu opens appears in a PanterDialog, and the server stops listing it as unread.
- * The last test finds the menu's MessagePollThread by comparing live threads before and after
- * setup, then checks that it ends once the menu is destroyed.
+ * The last tests find the menu's MessagePollThreads by comparing live threads before and after
+ * setup: opening the menu must start exactly one, and every one of them must end once the menu is
+ * destroyed.
  */
 package com.example.hasee.river;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** The main menu and its message reminders. */
 public class MainMenuTest extends RiverTestBase {
@@ -96,19 +98,31 @@
     @Test
     public void closedMenuStopsPollingForMessages() throws InterruptedException {
         nextScreen(login("nlz", "123456", false));
-        // Snapshot of live threads; the poll thread is the new one of type MessagePollThread, and
-        // get() throws if setup started none.
+        // Snapshot of live threads; every new thread of type MessagePollThread belongs to this menu,
+        // and all of them must end, not only the first one found.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<Main2Activity> menu = Robolectric.buildActivity(Main2Activity.class).setup();
-        Thread poll = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t instanceof Main2Activity.MessagePollThread).findFirst().get();
+        List<Thread> polls = newPollThreads(before);
         menu.pause().stop().destroy();
-        // Ends the 20 s wait now rather than later.
-        poll.interrupt();
-        // The join is bounded so that a thread that ignores the interrupt fails the assert instead
-        // of hanging the run.
-        poll.join(5000);
-        assertFalse(poll.isAlive());
+        interruptAndJoin(polls);
+        // Checked after the cleanup so that a failing assert leaves no poll running into later tests.
+        assertFalse(polls.isEmpty());
+        for (Thread poll : polls) {
+            assertFalse(poll.isAlive());
+        }
+    }
+
+    @Test
+    public void menuStartsExactlyOnePollThread() throws InterruptedException {
+        nextScreen(login("nlz", "123456", false));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<Main2Activity> menu = Robolectric.buildActivity(Main2Activity.class).setup();
+        List<Thread> polls = newPollThreads(before);
+        menu.pause().stop().destroy();
+        interruptAndJoin(polls);
+        // A second poll thread would ask the server for the same unread messages again; the count
+        // is checked after the cleanup so that a wrong count leaves no poll running.
+        assertEquals(1, polls.size());
     }
 
     /**
@@ -125,4 +139,25 @@
             }
         }
     }
+
+    /** The live threads of type MessagePollThread that were not in the snapshot. */
+    private static List<Thread> newPollThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t instanceof Main2Activity.MessagePollThread)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Interrupts every thread to end its 20 s wait now rather than later, then joins each one. The
+     * join is bounded so that a thread that ignores the interrupt fails the caller's assert instead
+     * of hanging the run.
+     */
+    private static void interruptAndJoin(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+    }
 }
